On the launch screen, the wait before the next page keeps running after the user has left it. If someone presses Home during a three-second advert, the app still opens its next page from the background, and the rest of the advert is never seen. Advert time should pass only while the splash is on screen: leaving pauses it, coming back continues with what was left, and nothing opens while the user is away. Skipping before the privacy agreement is given should also count once it is given, and one launch should never open two next pages.

The wait in goNext is built on a java.util.Timer. When delayMillis is positive, it creates a timer, schedules a task for that many milliseconds, and the task sends a Message carrying the Intent to handler, which starts the activity and finishes the splash. Nothing in that chain asks whether the splash is still on screen. The only lifecycle method that touches the timer is onDestroy, and pressing Home normally stops an activity without destroying it.

Take an advert with a remainTime of 3, so delayMillis is 3000, and a user who presses Home after one second. Under the present lines the task still fires two seconds later, and handleMessage calls startActivity from an activity nobody is looking at. Depending on the platform version, that either pulls the app in front of whatever the user went to or is held back by the system, while finishWithoutTransition removes the splash either way. With the new lines, onStop leaves 2000 ms in remainingMillis, nothing is opened, and onStart posts the page for two seconds after the return.

A wait of zero has the same gap. If a response arrives while the splash is stopped and delayMillis is 0, the present else branch starts the next page straight away from the background. I want both cases to follow one rule: a page may be due, but it opens only while the splash is on screen.

So I separate two things that goNext mixes today, which page comes next and when it may open. goNext fills nextIntent and copies delayMillis into remainingMillis, and resumeAdvertCountdown decides whether time may run. It does so only when the splash is on screen, no countdown is already running, a page is waiting and the activity is not finishing. onStart calls the same method, so a goNext that runs while the splash is away needs no special path.

I considered keeping the Timer and rescheduling it from the lifecycle methods. It would work, but a cancelled Timer cannot be reused, so each pause would throw one thread away and each return would start another. There is also a small race in the present arrangement: once the task has called handler.sendMessage, timer.cancel() can no longer stop that message. A tap on the advert at that moment opens the link and then still lets handleMessage open the next page. A Runnable posted to a main-thread Handler avoids both, because removeCallbacks also takes out a callback that is due but has not run yet.

CountDownTimer is the other obvious candidate. It has no pause either, so I would cancel and recreate it with the remaining time, and its ticks would serve no purpose here. Handler, SystemClock and five fields do the bookkeeping with less machinery.

The clock has to match the one the Handler uses. postDelayed measures in uptimeMillis, so I take countdownStart from SystemClock.uptimeMillis() too. With currentTimeMillis a clock correction during the advert could stretch or shrink the remainder, and elapsedRealtime would count deep sleep that the Handler does not count.

I choose onStart and onStop over onResume and onPause. The splash can lose focus and still be visible, for instance under a system dialog or beside another app in split screen, and the advert is still being seen then. onStop is the point where it is really gone from view. A stop that comes just after the time has run out but before the callback has run leaves a remainder of zero or slightly less. postDelayed treats a negative delay as zero, so the page opens promptly on return.

Because every wait goes through the Handler, a zero delay now opens the page on the next turn of the main thread instead of inside goNext itself. No user can see that difference, and it leaves a single place that starts the page. The Runnable clears countingDown and nextIntent before it starts the activity, so an onStart or onStop that follows finds nothing left to do.

Skip needs care as well. Today the click listener sets delayMillis to zero only inside the timer != null check. Before agreement, goNext schedules nothing, so timer is null and the tap changes nothing. With a delayMillis of 3000, a user who skips first and agrees afterwards waits the full three seconds again. Setting delayMillis to 0L unconditionally makes the skip hold: goNext still does nothing until is_private_agree is stored, and the call after that opens the page at once. A user who never skipped still gets the whole advert after agreeing, since goNext copies the full delayMillis.

The path without a cached advert stops the timer, sets delayMillis to 1000 and calls goNext. The stop becomes unnecessary there, because goNext cancels any earlier countdown before it sets up the new one. The one-second wait stays, although it too now passes only on screen. Calling goNext again replaces both the page and the wait, as the present code does by cancelling the old timer.

The isFinishing check covers a late response. Today, once the splash has called finishWithoutTransition, a goNext triggered before the activity is gone would start another page on top of the first, or on top of a link opened from the advert. clickAdvert therefore cancels the countdown, which also forgets the waiting page, and onDestroy does the same as a last cleanup. The push receiver builds its intent straight for SplashActivity, so a second splash can probably appear while an older one sits in the background; the older one now stays quiet instead of opening its own page.

I leave the lock_time write in goNext where it is. It records the moment the move is decided, not the moment the page opens, so a long absence in between makes the stored value older. Something probably compares it with the current time to decide whether to ask for an unlock, and refreshing it on return could hide that absence. That reader still has to be checked, but keeping the write untouched is the cautious choice.

A test should drive the lifecycle with a controllable main looper. With a remainTime of 3, stopping after 1000 ms and advancing by a minute must start no activity; after a restart, nothing may open at 1999 ms and exactly one page must open at 2000 ms. Further cases are a zero delay that arrives while stopped and opens only after onStart, a skip followed by agreement that opens without a wait, a tap on the advert that leaves no page pending, and two goNext calls in a row that open one page. Destroying the splash in mid-count must start nothing.

@@ -4,8 +4,9 @@
  * GuideActivity. The advert arrives as an EventBus event in handleResponse, and a failure goes to
  * isInterceptingError, which falls back to the advert cached in shared preferences. The advert
  * path, the error path, the skip button and the agree button each end in goNext. goNext does
- * nothing until the is_private_agree flag is true, so navigation waits for agreement. Delayed
- * navigation runs on a Timer thread and returns to the main thread through handler.
+ * nothing until the is_private_agree flag is true, so navigation waits for agreement. The wait
+ * before navigation is a countdown on the main thread that runs only while the splash is on
+ * screen: onStop pauses it and keeps the time still left, and onStart continues it.
  */
 package com.syrebex.yzc.ui;
 
@@ -13,7 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +36,6 @@
 
 import okhttp3.Call;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,24 +54,33 @@
     private Advert advert;
     // 广告播放时长（单位：毫秒）
     private long delayMillis;
-    // 计时器
-    private Timer timer;
+    // 跳转前剩余的等待时长（单位：毫秒），离开屏幕期间保持不变
+    private long remainingMillis;
+    // 当前这段倒计时的开始时刻（SystemClock.uptimeMillis）
+    private long countdownStart;
+    // 倒计时是否正在进行
+    private boolean countingDown;
+    // 闪屏是否在屏幕上
+    private boolean onScreen;
+    // 等待打开的页面，没有待跳转页面时为空
+    private Intent nextIntent;
     // 隐私条款窗口
     private AgreementPopupWindow agreementPopup;
 
-    /**
-     * Created with the no-argument constructor during activity construction, so it runs on the
-     * main thread; it starts the Intent the timer task put in obj and finishes the splash,
-     * ignoring messages without obj.
-     */
-    private Handler handler = new Handler() {
+    // Created during activity construction, so its callbacks run on the main thread.
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs on the main thread when the countdown is over; it opens the waiting page and finishes
+     * the splash. The state is cleared first, so the page is opened only once.
+     */
+    private final Runnable countdownTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.obj != null) {
-                startActivity((Intent) msg.obj);
-                finishWithoutTransition();
-            }
+        public void run() {
+            Intent intent = nextIntent;
+            cancelAdvertCountdown();
+            startActivity(intent);
+            finishWithoutTransition();
         }
     };
 
@@ -109,12 +116,8 @@
             showAdvert();
             goNext();
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-            // Without a cached advert, any timer is stopped and the splash still waits one second
-            // before goNext navigates.
+            // Without a cached advert the splash still waits one second on screen before it moves
+            // on; goNext replaces any countdown that is already running.
             delayMillis = 1000L;
             goNext();
             intercepted = false;
@@ -136,18 +139,14 @@
                 Glide.with(this).load(advert.getPicUrl()).into(binding.splashImage);
                 delayMillis = advert.getRemainTime() * 1000;
             }
-            // Skip is offered only when isRedirect is 0. The delay is zeroed only when a timer
-            // exists; if no timer is pending, goNext schedules a new one with the current delay.
+            // Skip is offered only when isRedirect is 0. The delay is always zeroed, so a skip
+            // before the agreement also holds for the goNext call that follows the agreement.
             if (advert.getIsRedirect() == 0) {
                 binding.skipButton.setVisibility(View.VISIBLE);
                 binding.skipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            delayMillis = 0L;
-                        }
+                        delayMillis = 0L;
                         goNext();
                     }
                 });
@@ -174,6 +173,26 @@
         loadData();
     }
 
+    /**
+     * 回到屏幕时继续倒计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeAdvertCountdown();
+    }
+
+    /**
+     * 离开屏幕时暂停倒计时
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        pauseAdvertCountdown();
+    }
+
     @Override
     protected void loadData() {
         HttpHelper.postRequest(this, UrlConfig.getAdvertUrl(), new GenericCallback(Advert.class, "advert"));
@@ -212,12 +231,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending task from starting an activity after the splash is gone;
-        // purge drops the cancelled task from the timer queue.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        // Cancelling stops a waiting page from being opened after the splash is gone.
+        cancelAdvertCountdown();
     }
 
     /**
@@ -257,7 +272,7 @@
         // stored.
         boolean isAgree = SharedPrefsHelper.getBoolean(this, "is_private_agree", false);
         if (isAgree) {
-            final Intent intent = new Intent();
+            Intent intent = new Intent();
             SharedPrefsHelper.putLong(SplashActivity.this, "lock_time", System.currentTimeMillis()
                     - 1 * 1000L);
             // Home is chosen only when the stored app_version equals appVersionCode; an empty or
@@ -271,30 +286,48 @@
                 intent.putExtra("message", pushMessage);
             }
 
-            // A positive delay defers navigation to the timer thread, which posts to handler. A
-            // delay of zero or less navigates immediately. A timer of an earlier call is
-            // replaced, so that the app moves on once.
-            if (delayMillis > 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.obj = intent;
-                        handler.sendMessage(msg);
-                    }
-                };
-                // Runs once, delayMillis after this call (for example 3000 ms), not after the
-                // image has finished loading.
-                timer.schedule(task, delayMillis);
-            } else {
-                startActivity(intent);
-                finishWithoutTransition();
-            }
-        }
+            // The latest call decides the page and the wait. A countdown of an earlier call is
+            // replaced, so that the app moves on once. The wait counts from this call (for example
+            // 3000 ms on screen), not from the moment the image has finished loading.
+            cancelAdvertCountdown();
+            nextIntent = intent;
+            remainingMillis = delayMillis;
+            resumeAdvertCountdown();
+        }
+    }
+
+    /**
+     * 开始或继续倒计时，仅在闪屏位于屏幕上且有待跳转页面时有效
+     */
+    private void resumeAdvertCountdown() {
+        // isFinishing keeps a late response from opening a second page while the splash is leaving.
+        if (onScreen && !countingDown && nextIntent != null && !isFinishing()) {
+            countingDown = true;
+            countdownStart = SystemClock.uptimeMillis();
+            // With no time left, the page opens on the next turn of the main thread.
+            handler.postDelayed(countdownTask, remainingMillis);
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长和待跳转页面
+     */
+    private void pauseAdvertCountdown() {
+        if (countingDown) {
+            handler.removeCallbacks(countdownTask);
+            countingDown = false;
+            // The handler measures delays in uptimeMillis too, so both use the same clock.
+            remainingMillis -= SystemClock.uptimeMillis() - countdownStart;
+        }
+    }
+
+    /**
+     * 取消倒计时，并放弃待跳转页面
+     */
+    private void cancelAdvertCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countingDown = false;
+        nextIntent = null;
     }
 
     /**
@@ -302,16 +335,12 @@
      */
     public void clickAdvert(View view) {
         // The link opens only for a launch without a push message when the advert has a URL. The
-        // timer is then cancelled and cleared, so neither it nor onDestroy acts on it. The splash
-        // finishes without opening Home or Guide.
+        // countdown is then cancelled together with the waiting page, so the splash finishes
+        // without opening Home or Guide.
         if (pushMessage == null && advert != null && !StringUtils.isEmpty(advert.getUrl())) {
             ActivityNavigator.openLink(this, advert.getUrl(),
                     advert.getName(), 1);
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            cancelAdvertCountdown();
             finishWithoutTransition();
         }
     }
